A live-view pane that leaves a float window always ends up in normal mode, even when its grid cell is narrower than half the screen. It then uses full-size icons in a small cell until the cell size happens to be set again. Small mode should match the pane's known cell size as soon as it is no longer floating. Panes never given a size should stay in normal mode.

Small mode has two inputs, the float flag and the cell width, but setFloatWindow looks at only one of them. It assigns isSmallMode straight from its argument, so passing false always means "not small", whatever width the pane has. setCellSize does the width comparison, but only at the moment it is called and only when floatWindow is false. It stores cellWidth before that check, so the width needed for the right answer is already on the pane when the float flag is cleared; it is just never consulted.

On a 1080 px wide screen the threshold is 540. After setCellSize(500, 300) isSmallMode is true. Calling setFloatWindow(true) and then setFloatWindow(false) leaves it false today, although the cell is still 500 wide; with the change it comes back as true. The same loss happens without any floating at all, since a lone setFloatWindow(false) after setCellSize(500, 300) also wipes the flag. A size given during floating is affected too: setCellSize(500, 300) records the width and skips the comparison, and the later setFloatWindow(false) ignores what was recorded. With a 540 px cell both old and new give false after floating ends, because the comparison is strict.

I could remember the value of isSmallMode on entering the float window and put it back on leaving. That would restore a stale answer whenever the cell is resized in between, which is exactly the case setCellSize leaves to be settled later. Asking every caller to follow setFloatWindow(false) with setCellSize would work as well, but it makes the order of two setters matter for no good reason. Working the answer out from the stored width is simpler, and moving the comparison into one private method keeps the two setters from drifting apart.

The case to be careful with is a pane that has no size yet. Its cellWidth is 0, which is below any threshold, so reusing the comparison blindly would turn setFloatWindow(false) on a fresh pane from normal into small. I therefore require a positive width in setFloatWindow. I keep that guard out of the shared method, because setCellSize with a width of 0 gives small mode today and should go on doing so. The comparison reads the display width when it runs, so a pane leaving a float window after a rotation is judged against the screen as it then is, which seems right to me.

The field comment saying nothing is derived from the grid values stops being true for cellWidth, so it needs correcting, as does the comment in setFloatWindow that describes the reset. A test should pin down the 500 and 540 widths around a float round trip, a resize while floating, and a fresh pane that stays normal. It should also check that setFloatWindow(true) still forces small mode for a wide cell.

@@ -58,8 +58,8 @@
     public boolean floatWindow;
 
     /**
-     * Grid bookkeeping stored for callers; nothing in this class derives anything from these
-     * values.
+     * Grid bookkeeping stored for callers. Only cellWidth feeds anything else in this class:
+     * isSmallMode is worked out from it.
      */
     private int windowSerial;
     private int screenIndex;
@@ -269,10 +269,10 @@
      */
     public void setFloatWindow(boolean floatWindow) {
         this.floatWindow = floatWindow;
-        // A float window forces small mode either way: if setCellSize ran first it is overridden
-        // here, and while the flag is set setCellSize leaves it alone. setFloatWindow(false) sets
-        // it false until setCellSize runs again.
-        isSmallMode = floatWindow;
+        // A float window forces small mode whatever the cell size, and while the flag is set
+        // setCellSize leaves it alone. Otherwise the last cell size decides, including one set
+        // while floating. A pane that has not been given a width yet is not small.
+        isSmallMode = floatWindow || (cellWidth > 0 && isNarrowCell());
     }
 
     public void setViewSelected(boolean selected) {
@@ -296,10 +296,17 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         if (!floatWindow) {
-            // Compared with integer half of the screen width in pixels: on a 1080 px screen a 500
-            // px cell is small and a 540 px cell is not.
-            isSmallMode = cellWidth < getResources().getDisplayMetrics().widthPixels / 2;
-        }
+            isSmallMode = isNarrowCell();
+        }
+    }
+
+    /**
+     * Whether the stored cell width is less than half the current screen width.
+     */
+    private boolean isNarrowCell() {
+        // Compared with integer half of the screen width in pixels: on a 1080 px screen a 500 px
+        // cell is small and a 540 px cell is not.
+        return cellWidth < getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     public void setWindowSize(int width, int height) {
